The group-chat tests only ever follow an action through to its confirmation. Every picker and editor the group screens open can also be left without confirming: the name editor, the friend picker, the ownership-transfer picker, the "@" mention picker and the picture picker. Nothing checks that leaving one of them changes nothing. A screen that acts on a half-made choice could silently rename a group, add a member, hand over ownership, insert a nickname or replace the picture, and no test would notice. Please cover each of these back-out paths, checking both the screen and the server.

Each test in this class drives one group feature to its end. The rename test types "Team B" and presses the confirm button. The membership test picks a friend and presses the header's right text. The transfer and mention tests pick a nickname and confirm. The picture test delivers RESULT_OK with a cropped file. Each screen's other exit is never used. That exit is leaving without confirming, by pressing back or cancelling the picker. Those paths matter to users because on them a choice has been half made. A nickname is ticked, a name is typed, a picker was opened. The app must throw that choice away rather than act on it.

The gap is most pointed for the transfer picker. The confirming click is what sends ownership to another member and posts an UpdateGroupMessage that the other screens listen for. If backing out did either of those, the owner would lose the group with no warning. The existing test already has the tool to see this. It registers a Heard subscriber on the default EventBus around the confirming click. I can register the same subscriber around a back press instead and require that `group` stays null. I will also require that the server still names the signed-in user as `group_controller`. The settings screen should still show the dissolution label with the transfer row visible.

For the other screens I follow the same pattern: open the screen the way the existing test does, make the half choice, leave, then check both sides. The name editor is opened from `re_group_name`. After typing "Other" and pressing back, the `is_group_name` text on settings should still read "Keep". The name `info` returns from the server should be "Keep" too. For the friend picker, ticking a and backing out should leave the member list as just the owner's nickname. That is the same single-element list the membership test checks before inviting. The server's `total_member` should stay 1. For the mention picker, the input should still read exactly "hi @", with no nickname or trailing space added. For the picture picker, RESULT_CANCELED with a null intent should leave `group_image` equal to what the server reported before the click.

To leave a screen I use `onBackPressed()` on the activity itself. No id for a back control appears in these lines. The platform's default back handling finishes the activity, so `isFinishing()` being true is a fair check that the screen really went away. For the picture picker, the Robolectric shadow's `receiveResult` with `Activity.RESULT_CANCELED` is the natural counterpart to the RESULT_OK call the upload test already makes. That is what the activity sees when the user backs out of the picker. I also assert that settings itself stays open, because a cancelled picker has no reason to close the screen that started it.

The new tests repeat two pieces of setup many times over. Three tests already build a Bundle carrying `targetId` set to the group's rong id and call `open(GroupChatSettingActivity.class, bundle)`. The new ones would add four more. I am adding a small instance helper that does exactly that for a GroupEntity. It replaces the copies in the "Crew" and "Pictures" tests. I leave `aMemberQuitsButTheOwnerMayNot` alone, because it opens settings for a GroupEntity parsed from a peer's create call, and its bundle code sits among comments that explain that flow.

The second piece is adding a member through the API. The mention test builds an AddGroupMembers request with the signed-in user as uid, the group's rong id as group_id and one user id in the list, then asserts code 200. The transfer and mention back-out tests need exactly that request. So I move it into a helper that keeps the 200 assertion inside, and the mention test calls it. No check is loosened: the same request is posted and the same code is required. The comment in that test about passing the rong id rather than the numeric id still holds, and I reword it to say the helper does so. `aMemberQuitsButTheOwnerMayNot` keeps its own request. It posts as the peer owner with the numeric `id_` as text, which is a deliberately different case.

Both helpers follow `myGroup`'s conventions. They are private instance methods because they call `post` and `open` just as `myGroup` and the tests do. `addMember` declares InterruptedException, as `myGroup` does around its own `post` call. The settings helper declares Exception, because the test methods that call `open` all declare Exception.

To compare before and after concretely: in the mention case, the input holds "hi @" right after the "@" append and the settle. Under the present lines there is no test of the back path at all, so a picker that inserted its current selection on close would give "hi @" plus a's nickname plus a space. Nothing would flag that. With the new case, that outcome fails and only "hi @" passes. In the friend-picker case, the member list starts as the single owner nickname. If back-out committed the tick, `names(list)` would have size 2 and `info(...).getTotal_member()` would be 2. The new case requires the one-element list and 1.

The friend-picker case needs a to be offered as a friend. The membership test does that by calling `befriend`, posting a FriendsAcceptMessage on the default bus and settling for 1000 ms, so I copy those steps. It does not need the guard where the membership test calls `myGroup("Spare")`. That guard avoids a member row id lining up with a's user id once a is actually added. In the back-out case a is never added.

Timing is handled as the file already does. After each back press I settle for 300 ms, the same pause used after the conversation and send clicks. That gives any wrongly triggered request a chance to reach the stub server before `info` asks. For the cancelled picture I settle for a full 1000 ms before comparing. The upload test shows that storing a picture can take several polling rounds. A single short pause could miss a late, wrongly started upload. `info` itself already polls up to 100 rounds of `settle(50)` for the reply.

For the transfer case, "nothing heard" needs an assertion that reads cleanly. The file only imports `assertEquals` and `assertTrue` from JUnit, so I add the static `assertNull` import. The owner comparison uses `ContextParameter.getUsersInfo().getId_()` against `getGroup_controller()`. This mirrors how the existing test compares `a.getId_()` with the same getter. The signed-in user's id is probably of the same type, since both are passed to `setUid` interchangeably in this file.

The class comment at the top lists what the tests cover and names the helpers. Without an update it would leave out the back-out cases and the two new helpers, so I extend it to mention both.

What these cases pin down is one rule for every group screen: only the explicit confirmation acts. A back press or a cancelled picker leaves the server's group and the settings screen exactly as they were, and posts no UpdateGroupMessage. If any screen later commits its selection on close or on cancel, the matching case fails. It fails either on the screen text or on the value read back from the server.

@@ -6,7 +6,10 @@
  * straight to the API (myGroup, or post with createGroup), and results are read back from the
  * server with groupInfo, which polls until the reply arrives. names and pick read and tap rows of
  * the contact-style lists. Heard captures the UpdateGroupMessage that the app posts on the default
- * EventBus.
+ * EventBus. Each picker and editor is also backed out of once (name editor, friend picker, transfer
+ * picker, mention picker, picture picker) to check that leaving without confirming changes nothing,
+ * neither on screen nor on the server. addMember and settingsOf add a member and open a group's
+ * settings for groups made through the API.
  */
 package com.belverio.pinba;
 
@@ -34,6 +37,7 @@
 import io.rong.imlib.model.Conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +152,23 @@
         assertEquals("the group owner must transfer or dissolve the group", post(exit, "groupExit").getMsg());
     }
 
+    @Test
+    public void backingOutOfTheNameEditorKeepsTheName() throws Exception {
+        signIn(1);
+        GroupEntity g = myGroup("Keep");
+        GroupChatSettingActivity settings = settingsOf(g);
+        assertEquals("Keep", text(settings, R.id.is_group_name));
+        click(settings, R.id.re_group_name);
+        ChatEditActivity rename = follow(ChatEditActivity.class);
+        type(rename, R.id.editText, "Other");
+        // Leaving with back instead of the confirm button must not send the typed name anywhere.
+        rename.onBackPressed();
+        settle(300);
+        assertTrue(rename.isFinishing());
+        assertEquals("Keep", text(settings, R.id.is_group_name));
+        assertEquals("Keep", info(g.getGroup_rong_id()).getGroup_name());
+    }
+
     /**
      * Depth-first, pre-order search: returns the first EditText met under v, or null if the tree
      * has none.
@@ -201,6 +222,22 @@
         return new Gson().fromJson(new Gson().toJson(post(g, "createGroup").getData()), GroupEntity.class);
     }
 
+    /** Adds u to a group of the signed-in user through the API, naming the group by its rong id. */
+    private void addMember(GroupEntity g, UserBaseInfo u) throws InterruptedException {
+        AddGroupMembers add = new AddGroupMembers();
+        add.setUid(ContextParameter.getUsersInfo().getId_());
+        add.setGroup_id(g.getGroup_rong_id());
+        add.setUser_list(java.util.Collections.singletonList((long) u.getId_()));
+        assertEquals(200, post(add, "addMembers").getCode());
+    }
+
+    /** Opens the settings screen of g, keyed by its rong id as targetId. */
+    private GroupChatSettingActivity settingsOf(GroupEntity g) throws Exception {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString("targetId", g.getGroup_rong_id());
+        return open(GroupChatSettingActivity.class, bundle);
+    }
+
     private static java.util.List<String> names(ListView l) {
         java.util.List<String> names = new java.util.ArrayList<>();
         // Each row is built fresh with getView(i, null, l), so every adapter entry is read, not
@@ -230,9 +267,7 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.belverio.pinba.evenbusMessage.FriendsAcceptMessage());
         settle(1000);
         GroupEntity g = myGroup("Crew");
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putString("targetId", g.getGroup_rong_id());
-        GroupChatSettingActivity settings = open(GroupChatSettingActivity.class, bundle);
+        GroupChatSettingActivity settings = settingsOf(g);
         click(settings, R.id.re_member_list);
         com.belverio.pinba.ui.GroupMembersActivity members = follow(com.belverio.pinba.ui.GroupMembersActivity.class);
         ListView list = members.findViewById(R.id.contact_listview);
@@ -280,17 +315,61 @@
     }
 
     @Test
+    public void backingOutOfTheFriendPickerAddsNobody() throws Exception {
+        signIn(1);
+        UserBaseInfo a = peer();
+        befriend(a);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.belverio.pinba.evenbusMessage.FriendsAcceptMessage());
+        settle(1000);
+        GroupEntity g = myGroup("Closed");
+        GroupChatSettingActivity settings = settingsOf(g);
+        click(settings, R.id.re_member_list);
+        com.belverio.pinba.ui.GroupMembersActivity members = follow(com.belverio.pinba.ui.GroupMembersActivity.class);
+        ListView list = members.findViewById(R.id.contact_listview);
+        click(members, R.id.invitation_layout);
+        com.belverio.pinba.ui.ChoiceFriendsActivity choose = follow(com.belverio.pinba.ui.ChoiceFriendsActivity.class);
+        // a is ticked but the choice is never confirmed.
+        pick(choose, a.getNickname());
+        choose.onBackPressed();
+        settle(300);
+        assertTrue(choose.isFinishing());
+        // The member list still holds only the owner, on screen and on the server.
+        assertEquals(java.util.Collections.singletonList(ContextParameter.getUsersInfo().getNickname()), names(list));
+        assertEquals(1, info(g.getGroup_rong_id()).getTotal_member());
+    }
+
+    @Test
+    public void backingOutOfTheTransferPickerKeepsTheOwner() throws Exception {
+        signIn(1);
+        UserBaseInfo a = peer();
+        GroupEntity g = myGroup("Stay");
+        addMember(g, a);
+        GroupChatSettingActivity settings = settingsOf(g);
+        click(settings, R.id.re_transfer);
+        com.belverio.pinba.ui.ChoiceGroupMmberActivity transfer = follow(com.belverio.pinba.ui.ChoiceGroupMmberActivity.class);
+        pick(transfer, a.getNickname());
+        // Heard is registered around the back press only: a dropped choice must tell the other
+        // screens nothing.
+        Heard heard = new Heard();
+        org.greenrobot.eventbus.EventBus.getDefault().register(heard);
+        transfer.onBackPressed();
+        settle(300);
+        org.greenrobot.eventbus.EventBus.getDefault().unregister(heard);
+        assertTrue(transfer.isFinishing());
+        assertNull(heard.group);
+        // The signed-in user still owns the group, and the settings still show the owner's view.
+        assertEquals(ContextParameter.getUsersInfo().getId_(), info(g.getGroup_rong_id()).getGroup_controller());
+        assertEquals(app.getString(R.string.GroupChatSetting_dissolution), text(settings, R.id.confrim));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.re_transfer).getVisibility());
+    }
+
+    @Test
     public void typingAtInAGroupChatPicksAMemberToMention() throws Exception {
         signIn(1);
         UserBaseInfo a = peer();
         GroupEntity g = myGroup("Mentions");
-        AddGroupMembers add = new AddGroupMembers();
-        add.setUid(ContextParameter.getUsersInfo().getId_());
-        // Unlike aMemberQuitsButTheOwnerMayNot, this request passes the group's rong id as
-        // group_id.
-        add.setGroup_id(g.getGroup_rong_id());
-        add.setUser_list(java.util.Collections.singletonList((long) a.getId_()));
-        assertEquals(200, post(add, "addMembers").getCode());
+        // Unlike aMemberQuitsButTheOwnerMayNot, addMember passes the group's rong id as group_id.
+        addMember(g, a);
         RongIM.getInstance().startGroupChat(app, g.getGroup_rong_id(), g.getGroup_name());
         PingbaConversationActivity chat = followChat();
         android.widget.EditText input = (android.widget.EditText) findInput(chat.findViewById(R.id.conversation));
@@ -310,12 +389,32 @@
     }
 
     @Test
+    public void backingOutOfTheMentionPickerLeavesTheTypedText() throws Exception {
+        signIn(1);
+        UserBaseInfo a = peer();
+        GroupEntity g = myGroup("Quiet");
+        addMember(g, a);
+        RongIM.getInstance().startGroupChat(app, g.getGroup_rong_id(), g.getGroup_name());
+        PingbaConversationActivity chat = followChat();
+        android.widget.EditText input = (android.widget.EditText) findInput(chat.findViewById(R.id.conversation));
+        input.getText().append("hi ");
+        input.getText().append("@"); // typed key by key
+        settle(300);
+        com.belverio.pinba.ui.ChoiceGroupMmberActivity mention = follow(com.belverio.pinba.ui.ChoiceGroupMmberActivity.class);
+        // a is ticked, then the picker is left without confirming.
+        pick(mention, a.getNickname());
+        mention.onBackPressed();
+        settle(300);
+        assertTrue(mention.isFinishing());
+        // The "@" stays as typed and no nickname is inserted.
+        assertEquals("hi @", input.getText().toString());
+    }
+
+    @Test
     public void aNewGroupPictureIsUploadedAndStored() throws Exception {
         signIn(1);
         GroupEntity g = myGroup("Pictures");
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putString("targetId", g.getGroup_rong_id());
-        GroupChatSettingActivity settings = open(GroupChatSettingActivity.class, bundle);
+        GroupChatSettingActivity settings = settingsOf(g);
         // Storage permission is granted so that clicking the picture opens the picker instead of a
         // permission request.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -346,6 +445,24 @@
         in.close();
     }
 
+    @Test
+    public void cancellingThePicturePickerKeepsTheOldPicture() throws Exception {
+        signIn(1);
+        GroupEntity g = myGroup("Unchanged");
+        String before = info(g.getGroup_rong_id()).getGroup_image();
+        GroupChatSettingActivity settings = settingsOf(g);
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(settings, R.id.group_img);
+        Intent pickIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(com.bilibili.boxing_impl.ui.BoxingActivity.class.getName(), pickIntent.getComponent().getClassName());
+        // The picker closes without a result, as when the user backs out of it.
+        shadowOf(settings).receiveResult(pickIntent, android.app.Activity.RESULT_CANCELED, null);
+        // Long enough for a wrongly started upload to reach the server before it is asked.
+        settle(1000);
+        assertEquals(before, info(g.getGroup_rong_id()).getGroup_image());
+        assertTrue(!settings.isFinishing());
+    }
+
     /** Keeps the group the app's screens are told about. */
     public static class Heard {
         /**
